The three enums nested in UserVoucherDto each carry their own copy of the same code: a hand-written loop that finds a constant by its wire value, and a Gson adapter whose write and read methods differ only in the enum type. A fix to one copy can easily miss the other two. We want the JSON reading and writing logic to exist once, and each lookup to be a short expression. Parsing and serialization must stay exactly as they are, including the UNKNOWN fallback, and fromValue and the Adapter classes must remain usable under their current names and signatures.

RedeemTypeEnum, UniquenessLevelEnum and VoucherStatusEnum each declare a nested Adapter that extends TypeAdapter. In all three, write passes enumeration.value to the JsonWriter, and read takes jsonReader.nextString() and hands it to the enum's own fromValue. Apart from the type name, the only difference is a comment in the RedeemTypeEnum version, which explains that an unrecognized redeem type becomes UNKNOWN instead of failing the parse.

The fromValue functions repeat each other as well. Each one loops over values(), compares b.value with text, returns the first match, and returns UNKNOWN after the loop. That is six lines of control flow for something the standard library expresses directly. The cost is less the length than the risk of drift: if someone changes how one adapter reads a token, nothing makes the other two follow, and the explanatory comment has already ended up in only one of them.

For the adapters I want one generic base class that holds write and read, with each nested Adapter reduced to a declaration that supplies the two things that vary. Those are how to get the wire string from a constant and how to get a constant from a wire string. I pass both as function parameters, so EnumValueAdapter takes toValue and parse, and each Adapter passes { it.value } and { fromValue(it) }.

An alternative is an interface with a value property that all three enums implement. That would let the base class read value itself, but it changes the declaration of every enum, and the base class would still need some way to reach the constants of a particular enum. Another option is to write toString() in the base class, but that ties the wire format to a method whose usual purpose is display. Passing { it.value } keeps the serialized property explicit.

I also considered a single adapter class referenced directly from every JsonAdapter annotation. The annotation carries only a class, and Gson has to construct the adapter from that class, so the enum-specific functions would have nowhere to come from. Keeping a small Adapter with a no-argument constructor inside each enum fits how Gson creates these objects, and it leaves any reference to names such as RedeemTypeEnum.Adapter valid.

The base class has to be public. The nested Adapter classes are public, and Kotlin does not allow a public class to extend a less visible one. That adds one visible abstract class inside UserVoucherDto, which I accept. Making the Adapter classes private instead would narrow something other code may use, so I leave their visibility alone. The bound E : Enum<E> keeps the helper limited to enums and makes the type parameter non-null, so write still takes a non-null constant as it does today.

For the lookups I use firstOrNull on values() with the predicate it.value == text, followed by ?: UNKNOWN. It visits the constants in the same declaration order and stops at the first match, exactly like the loop. I keep the nullable return type on fromValue even though every path returns a constant, because tightening it is a separate change to the signature. The three short expressions stay in their own enums, since a shared lookup helper would need the constants, the value accessor and the fallback as arguments and would be no shorter at each call site.

Take the wire text "linked" for a status, which I take to be the value of LINKED. Today read stores the string in a local, fromValue walks the constants until b.value equals it, and LINKED comes back. With the shared base class, read passes the same string to parse, which calls the same fromValue, and firstOrNull yields LINKED. Writing LINKED emits its value, "linked", in both versions, because toValue returns the same property that write reads now.

Now take "coupon", which presumably no constant uses. Today the loop finishes without a match and the function returns UNKNOWN. With the new expression firstOrNull gives null and the elvis operator turns that into UNKNOWN, so the parse still succeeds. The comparison remains plain string equality, so text that differs from a value only in case also still falls back to UNKNOWN.

JSON null deserves a thought, because nextString() does not accept a null token. Neither the current adapters nor the shared one handle it themselves. Gson wraps an adapter named in a JsonAdapter annotation to be null-safe by default, so null is dealt with before read or write is reached. I add no handling of my own, as that would be a change in behaviour. IOException keeps passing through, and the Throws annotations move to the shared methods.

Callers should notice nothing. The voucher details screen compares a voucher's status with constants such as LINKED, REDEEMED and EXPIRED, and those constants are untouched. Whether anything outside this class calls fromValue or creates an Adapter directly still has to be checked, but such code would compile as before, since the names, parameters and return types stay. The comment about unrecognized text moves to the shared read method, worded for any enum, because it now applies to all three.

A test should pin the behaviour for each enum separately, because the remaining risk lies in how each Adapter is wired to its base class. For every constant, writing it through Gson should give its value, and reading that value back should give the same constant. One unmatched string per enum should read as UNKNOWN. Going through a real Gson instance, and not calling the adapters by hand, also proves that Gson can still construct each Adapter from its annotation.

@@ -114,6 +114,27 @@
 
 
     /**
+     * Shared Gson adapter for the nested enums: toValue gives the wire string of a constant and
+     * parse maps a wire string back to a constant.
+     */
+    abstract class EnumValueAdapter<E : Enum<E>>(
+        private val toValue: (E) -> String,
+        private val parse: (String) -> E?
+    ) : TypeAdapter<E>() {
+        @Throws(IOException::class)
+        override fun write(jsonWriter: JsonWriter, enumeration: E) {
+            jsonWriter.value(toValue(enumeration))
+        }
+
+        @Throws(IOException::class)
+        override fun read(jsonReader: JsonReader): E? {
+            // Reads the token as a string and leaves the mapping to parse, so unrecognized text
+            // becomes the enum's fallback constant instead of failing the whole parse.
+            return parse(jsonReader.nextString())
+        }
+    }
+
+    /**
      * The annotation makes Gson use Adapter for this enum wherever a RedeemTypeEnum field appears,
      * instead of its default name-based enum mapping.
      */
@@ -138,12 +159,7 @@
              * every path returns a constant.
              */
             fun fromValue(text: String): RedeemTypeEnum? {
-                for (b in RedeemTypeEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return UNKNOWN
+                return RedeemTypeEnum.values().firstOrNull { it.value == text } ?: UNKNOWN
             }
         }
 
@@ -151,20 +167,7 @@
          * Writes the lowercase wire value rather than the constant name, so a write followed by a
          * read gives back the same constant.
          */
-        class Adapter : TypeAdapter<RedeemTypeEnum>() {
-            @Throws(IOException::class)
-            override fun write(jsonWriter: JsonWriter, enumeration: RedeemTypeEnum) {
-                jsonWriter.value(enumeration.value)
-            }
-
-            @Throws(IOException::class)
-            override fun read(jsonReader: JsonReader): RedeemTypeEnum? {
-                // Reads the token as a string and maps it through fromValue, so an unrecognized
-                // redeem type becomes UNKNOWN instead of failing the whole parse.
-                val value = jsonReader.nextString()
-                return RedeemTypeEnum.fromValue(value)
-            }
-        }
+        class Adapter : EnumValueAdapter<RedeemTypeEnum>({ it.value }, { fromValue(it) })
     }
 
     @JsonAdapter(UniquenessLevelEnum.Adapter::class)
@@ -181,30 +184,14 @@
              * UNKNOWN.
              */
             fun fromValue(text: String): UniquenessLevelEnum? {
-                for (b in UniquenessLevelEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return UNKNOWN
+                return UniquenessLevelEnum.values().firstOrNull { it.value == text } ?: UNKNOWN
             }
         }
 
         /**
          * Serializes the value string and reads it back through fromValue.
          */
-        class Adapter : TypeAdapter<UniquenessLevelEnum>() {
-            @Throws(IOException::class)
-            override fun write(jsonWriter: JsonWriter, enumeration: UniquenessLevelEnum) {
-                jsonWriter.value(enumeration.value)
-            }
-
-            @Throws(IOException::class)
-            override fun read(jsonReader: JsonReader): UniquenessLevelEnum? {
-                val value = jsonReader.nextString()
-                return UniquenessLevelEnum.fromValue(value)
-            }
-        }
+        class Adapter : EnumValueAdapter<UniquenessLevelEnum>({ it.value }, { fromValue(it) })
     }
 
 
@@ -231,29 +218,13 @@
              * UNKNOWN.
              */
             fun fromValue(text: String): VoucherStatusEnum? {
-                for (b in VoucherStatusEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return UNKNOWN
+                return VoucherStatusEnum.values().firstOrNull { it.value == text } ?: UNKNOWN
             }
         }
 
         /**
          * Mirrors the other adapters: it writes value and reads through fromValue.
          */
-        class Adapter : TypeAdapter<VoucherStatusEnum>() {
-            @Throws(IOException::class)
-            override fun write(jsonWriter: JsonWriter, enumeration: VoucherStatusEnum) {
-                jsonWriter.value(enumeration.value)
-            }
-
-            @Throws(IOException::class)
-            override fun read(jsonReader: JsonReader): VoucherStatusEnum? {
-                val value = jsonReader.nextString()
-                return VoucherStatusEnum.fromValue(value)
-            }
-        }
+        class Adapter : EnumValueAdapter<VoucherStatusEnum>({ it.value }, { fromValue(it) })
     }
 }
